The news content screen decides twice, in separate code, how a card and the list inside it react to new data: once for benchmarks and once for quotes. It also prepares both lists with two identical blocks. The rule that an empty result hides a card only while its list has no adapter is easy to change in one place and miss in the other. Each rule should exist once and serve both cards. What the user sees must stay exactly as it is, including earlier rows remaining after an empty update.

The benchmarks branch in onChange and the success branch in QuotesRequestListener.onResponse make the same decision. If the incoming list is empty, the card becomes View.GONE, but only when the RecyclerView has no adapter yet. If the list has items, a new adapter is set and the card becomes View.VISIBLE. The comment in the quotes branch even begins with "As with benchmarks", so the code already admits that this is one rule written twice.

The two versions look more different than they are. In onChange the views are mutable properties, so every null check is followed by a double-bang access. In the listener they are constructor values, so the compiler can smart cast them. Apart from that and the adapter class, the only real difference is that the quotes branch also writes to Realm before it shows anything.

The list preparation in onViewCreated is a plainer copy. Both blocks check the RecyclerView for null, give it a LinearLayoutManager and add a vertical DividerItemDecoration, spelled with its full package name four times in total. Nothing in either block depends on which list it handles.

I want one function for the card rule, showListInCard, which takes the RecyclerView, the card, the items and a lambda that builds the adapter. It belongs in the companion object, because QuotesRequestListener is a nested class rather than an inner one and has no fragment instance to call a member on. It can reach a private companion function directly. Turning the listener into an inner class would also allow a shared member, but it would give the callback a reference to the fragment, and a refactor should not change what a pending request keeps alive.

The lambda matters for two reasons. The adapters are different classes, NewsRoomBenchmarkAdapter and NewsRoomQuotesAdapter, so the shared code cannot construct them itself. In addition, an adapter is built today only when there are items and the RecyclerView is not null. Passing a finished adapter would build one even for an empty list. With the safe-call assignment list?.adapter = createAdapter(), the right-hand side is not evaluated when list is null, so that detail survives. The lambda closes over the typed list at the call site, and the shared function only has to know whether the items are empty, which a List<*> can tell it.

Take a benchmarks update with three entries, followed by one with none. Under the present lines, the first update sets an adapter and makes the card VISIBLE. The second finds benchmark?.adapter non-null and touches nothing, so the three rows stay. In showListInCard, the first call takes the isNotEmpty branch with the same two assignments. The second fails that test, then fails the list?.adapter == null test, and does nothing. The result is the same.

Now take a quotes response whose body is null, with a list that has no adapter. At present quotes becomes emptyList(), the adapter check passes and quotesParent is set to GONE. Afterwards the Realm transaction is skipped because quotes.isNotEmpty() is false, and showListInCard reaches its second branch and sets the card to GONE. The transaction therefore still runs only for a non-empty reply.

The order inside the quotes branch has to be preserved too. Today the transaction comes first and the adapter and visibility follow, so an exception from executeTransaction leaves the card as it was. I keep the Realm block ahead of the showListInCard call for that reason. I do not move the storing into the shared function, because benchmarks have nothing to store at this point, and a flag for it would bring back the branching that I am trying to remove.

Null views need the same care. If the RecyclerView is null but the card is not, the present code still hides the card for an empty list, because a null receiver makes the adapter expression null, and still shows it for a filled one. The safe calls give the same answers in both cases. If both are null, nothing happens either before or after. The comment at the top of the class says that onChange checks each view for null itself, which stops being accurate once the benchmark views are checked elsewhere, so I reword that sentence to cover the code that fills the views in general.

For the preparation step I use a small member function, setUpList, which returns early for a null list. It stays on the fragment because it needs the fragment's context. Reading the context from the RecyclerView would be tempting, but a view can carry its own themed context, and the divider drawable is taken from the theme. Using the same context as today avoids that question. Importing DividerItemDecoration lets the name be written in its short form.

Nothing changes for other code. NewsRoomFragment creates this screen through NewsRoomContentFragment.newInstance with an id and a type, and that function keeps its signature and its body. Both new functions are private, so they add nothing to what the class offers. The texts, the requests and the stored data are not involved.

A test should pin the card rule, since that is what a later edit could break. Four cases cover it: an empty list with no adapter hides the card, an empty list with an adapter leaves both views alone, a filled list sets a fresh adapter and shows the card, and a null RecyclerView with a filled list shows the card without calling the lambda. As the function is private, those cases probably have to be driven through onChange and a quotes response. It is also worth checking that each list ends up with exactly one item decoration after onViewCreated, because a second call on the same view would draw the divider twice.

@@ -5,7 +5,7 @@
  * lives until onDestroy, so a late response reopens Realm through getNewsManager. When the item
  * has stock keys, a second request fetches quotes, and QuotesRequestListener stores them and fills
  * the quotes card. View references are bound in onViewCreated and cleared in onDestroyView, which
- * is why onChange checks each one for null.
+ * is why the code that fills them allows for each one being null.
  */
 package com.mivetix.android.framework.news.fragment
 
@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -105,15 +106,8 @@
         }
 
         val benchmarks = getNewsManager().getDetachedObjects(newsRoom.benchmarks) ?: emptyList()
-        if (benchmarks.isEmpty()) {
-            // An empty benchmark list hides the card only while no adapter has been set, so an
-            // empty update after a filled one leaves the earlier benchmarks on screen.
-            if (benchmark?.adapter == null) {
-                if (benchmarkParent != null) benchmarkParent!!.visibility = View.GONE
-            }
-        } else {
-            if (benchmark != null) benchmark!!.adapter = NewsRoomBenchmarkAdapter(benchmarks, type)
-            if (benchmarkParent != null) benchmarkParent!!.visibility = View.VISIBLE
+        showListInCard(benchmark, benchmarkParent, benchmarks) {
+            NewsRoomBenchmarkAdapter(benchmarks, type)
         }
 
         if (download != null) {
@@ -262,24 +256,18 @@
         quotesParent = view.findViewById(R.id.quotes)
         title = view.findViewById(R.id.title)
 
-        if (benchmark != null) {
-            benchmark!!.layoutManager = LinearLayoutManager(context)
-            benchmark!!.addItemDecoration(
-                    androidx.recyclerview.widget.DividerItemDecoration(
-                            context,
-                            androidx.recyclerview.widget.DividerItemDecoration.VERTICAL
-                    )
-            )
-        }
-        if (quotesList != null) {
-            quotesList!!.layoutManager = LinearLayoutManager(context)
-            quotesList!!.addItemDecoration(
-                    androidx.recyclerview.widget.DividerItemDecoration(
-                            context,
-                            androidx.recyclerview.widget.DividerItemDecoration.VERTICAL
-                    )
-            )
-        }
+        setUpList(benchmark)
+        setUpList(quotesList)
+    }
+
+    // Gives a list its vertical layout and row dividers, and skips a list the layout lacks
+    private fun setUpList(list: RecyclerView?) {
+        if (list == null) {
+            return
+        }
+
+        list.layoutManager = LinearLayoutManager(context)
+        list.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
     }
 
     /**
@@ -301,13 +289,7 @@
                 NetworkRequestHelper.getInstance().handleCommonErrors(context, response, call, this, null)
             } else {
                 val quotes = response.body() ?: emptyList()
-                if (quotes.isEmpty()) {
-                    // As with benchmarks, an empty reply hides the card only when no quotes
-                    // adapter has been set yet.
-                    if (quotesList?.adapter == null) {
-                        if (quotesParent != null) quotesParent.visibility = View.GONE
-                    }
-                } else {
+                if (quotes.isNotEmpty()) {
                     // The quotes go into their own Realm instance, which use closes after the
                     // transaction. copyToRealmOrUpdate overwrites rows that share a primary key,
                     // and the adapter is given the plain list from the response.
@@ -316,9 +298,10 @@
                             it.copyToRealmOrUpdate(quotes)
                         }
                     }
-
-                    if (quotesList != null) quotesList.adapter = NewsRoomQuotesAdapter(quotes, type)
-                    if (quotesParent != null) quotesParent.visibility = View.VISIBLE
+                }
+
+                showListInCard(quotesList, quotesParent, quotes) {
+                    NewsRoomQuotesAdapter(quotes, type)
                 }
             }
         }
@@ -342,5 +325,22 @@
 
             return fragment
         }
+
+        /**
+         * Fills the list inside a card and shows the card. Empty items hide the card only while
+         * the list has no adapter, so an empty update after a filled one leaves the earlier rows
+         * on screen.
+         */
+        private fun showListInCard(
+                list: RecyclerView?, card: MaterialCardView?, items: List<*>,
+                createAdapter: () -> RecyclerView.Adapter<*>
+        ) {
+            if (items.isNotEmpty()) {
+                list?.adapter = createAdapter()
+                card?.visibility = View.VISIBLE
+            } else if (list?.adapter == null) {
+                card?.visibility = View.GONE
+            }
+        }
     }
 }
